When a Spark job is submitted over SSH, the local inputs from the run configuration are copied to the remote host before launch, but the run never says so. The user cannot tell which settings led to an upload, or where the files ended up on the host, and this makes a wrong or stale remote path hard to spot.

After a successful launch, the run's output should list the uploaded inputs, grouped by setting, with their host paths. Runs that upload nothing should show nothing extra. What gets uploaded, in which order, and how failures are reported must stay the same.

At present `execute` calls `uploadFiles()`, ignores what it returns, and then returns the result of `super.execute`. The upload promise is an `AsyncPromise<Unit>`, so a successful upload reports only that it finished. The list of paths exists briefly as `filesForUpload` on the pooled thread and is then lost. Nothing in this sequence gives the user any information about a successful upload.

The missing information matters because the configuration mixes two kinds of path. `getFilesForUpload` collects paths from the artifact and five other settings, then keeps only those whose type is `UploadType.LOCAL`. An entry that the user believes to be local, but that is parsed as something else, is skipped silently. A list of what was really uploaded makes that mistake visible at once.

A flat list of host paths would be the smallest answer, but it is weaker than it could be. `getFilesForUpload` puts everything into one `allPaths` list, so by the time the filter runs, the origin of each path is gone. If a jar is entered under the wrong setting, a flat list looks perfectly fine. I therefore want to keep the setting next to its paths and show one line per setting.

To do that, I move the collection into a private `getUploadsBySetting`, which returns small `SettingUpload` objects holding a setting name and its local paths. `getFilesForUpload` is public, so I keep its name and return type and let it flatten the grouped result. The groups follow the order in which the settings are added today: artifact, files, jars, keytab, properties file, Python files. Flattening them therefore gives the same paths in the same order as filtering the single list.

The artifact stays mandatory. A null parse still reaches `error("Artifact path is empty")`, and it still does so before any other setting is parsed. Since `getUploadsBySetting` is called inside the same `try` on the pooled thread, that failure is still wrapped in the `ExecutionException` with the text "Upload files to remote failed".

The next question is where to write the text. Creating the process handler is too early, because a console is probably attached to the handler only afterwards, inside the base `execute`, and text sent before that would reach no listener. Once `super.execute` has returned, the `ExecutionResult` gives me the process handler, so I call `notifyTextAvailable` on it there. I use `ProcessOutputTypes.SYSTEM`, which marks the text as coming from the IDE and not from the job's own stdout or stderr. Whether the base class attaches its console before returning still has to be checked by running a configuration.

The grouped list has to travel from the pooled thread to `execute`. The promise already carries the outcome back, so I change its type to `AsyncPromise<List<SettingUpload>>` and settle it with the groups instead of `Unit`. The alternative is to call the collecting function a second time after the launch, but that parses the configuration again and could describe something other than what was uploaded if the settings change in between. A mutable property on the state would also work, but it adds shared state for a value that is needed only once.

Take a configuration whose artifact is local with host path `/tmp/app.jar`, whose jars are local with host paths `/tmp/a.jar` and `/tmp/b.jar`, and whose files setting holds one path that is not `LOCAL`. Under the present lines three paths are uploaded and `execute` adds no text about them. Under the new lines the same three are uploaded, and the output gains the heading "Local inputs uploaded to the remote host: 3", then "Artifact: /tmp/app.jar" and "Jars: /tmp/a.jar, /tmp/b.jar", both indented by two spaces. There is no line for files, because a setting without a local path is dropped from the groups.

If the artifact is also already on the host and no other setting is local, the list of groups is empty. `SshUtils.uploadFiles` is still called with an empty list, exactly as now, because skipping that call is a separate decision that could hide a connection problem. `execute` then checks `uploads.isNotEmpty()` and sends no text, so the output of such a run does not change.

On the failure side, an upload error still surfaces from `res.await()`, so `super.execute` is not reached and no list appears. If the upload succeeds but the base `execute` throws, the exception propagates and there is again no list, since there is no process output to write to. The handler in an `ExecutionResult` may be null in general, so I use a safe call there. A path entered under two settings is counted and shown under both, which matches the upload list, because that list is not deduplicated either.

One effect goes beyond the console: any listener on this process handler now receives an additional chunk of text of type SYSTEM. Code that parses the job's output probably looks at stdout or stderr, but that is worth checking. Each line of the text ends with a line break, so whatever the process prints next does not get glued to the last path. The run configuration creates this state from the project, itself and the environment, and that constructor call needs no change.

A test should pin down the grouping first: with a mix of local and other paths, `getFilesForUpload` returns only the local ones in the order given above, and an empty artifact still fails with "Artifact path is empty". A second test should run `execute` with a stubbed upload and a handler that records its text, then check the heading, the count of 3 and the two setting lines from my example. A third should use a configuration without local inputs and assert that no SYSTEM text is sent by this class.

@@ -1,6 +1,7 @@
 /*
  * Runs a Spark submit over SSH. Before launching, execute blocks until local inputs from the
- * configuration are uploaded, then hands off to the base class's execute. createProcessHandler
+ * configuration are uploaded, then hands off to the base class's execute and lists the uploaded
+ * inputs in the output of the started process. createProcessHandler
  * starts a given command line on the remote host. The path overrides report host-side paths parsed
  * from the configuration. The upload and the process start each look up the same SSH config by its
  * id.
@@ -12,6 +13,7 @@
 import com.intellij.execution.Executor
 import com.intellij.execution.configurations.GeneralCommandLine
 import com.intellij.execution.process.ProcessHandler
+import com.intellij.execution.process.ProcessOutputTypes
 import com.intellij.execution.runners.ExecutionEnvironment
 import com.intellij.execution.runners.ProgramRunner
 import com.intellij.openapi.project.Project
@@ -34,12 +36,17 @@
 
     /**
      * The upload runs first and must finish before the base execute starts; if it throws,
-     * super.execute is never reached.
+     * super.execute is never reached. The uploaded inputs are reported only after the base execute
+     * returns, because there is no process output to write to before that.
      */
     override fun execute(executor: Executor, runner: ProgramRunner<*>): ExecutionResult = runBlocking {
-        uploadFiles()
+        val uploads = uploadFiles()
 
-        super.execute(executor, runner)
+        val result = super.execute(executor, runner)
+        if (uploads.isNotEmpty()) {
+            result.processHandler?.notifyTextAvailable(describeUploads(uploads), ProcessOutputTypes.SYSTEM)
+        }
+        result
     }
 
     override fun createProcessHandler(commandLine: GeneralCommandLine): ProcessHandler {
@@ -80,36 +87,47 @@
     override fun pyFiles() = SshPath.parseList(configuration.pyFiles).joinToString(",") { it.hostPath }
     override fun jars() = SshPath.parseList(configuration.jars).joinToString(",") { it.hostPath }
 
-    fun getFilesForUpload(): List<SshPath> {
-        val allPaths = mutableListOf<SshPath>()
+    fun getFilesForUpload(): List<SshPath> = getUploadsBySetting().flatMap { it.paths }
+
+    /**
+     * The local inputs grouped by the setting they come from, in upload order. A setting without
+     * any local path is left out.
+     */
+    private fun getUploadsBySetting(): List<SettingUpload> {
         // The artifact is mandatory: a null parse fails with IllegalStateException, which
         // uploadFiles wraps in an ExecutionException.
-        allPaths.add(SshPath.parse(configuration.artifactPath) ?: error("Artifact path is empty"))
+        val artifact = SshPath.parse(configuration.artifactPath) ?: error("Artifact path is empty")
 
-        allPaths.addAll(SshPath.parseList(configuration.files))
-        allPaths.addAll(SshPath.parseList(configuration.jars))
-        allPaths.addAll(SshPath.parseList(configuration.keytab))
-        allPaths.addAll(SshPath.parseList(configuration.propertiesFile))
-        allPaths.addAll(SshPath.parseList(configuration.pyFiles))
+        val allPaths = listOf(
+            "Artifact" to listOf(artifact),
+            "Files" to SshPath.parseList(configuration.files),
+            "Jars" to SshPath.parseList(configuration.jars),
+            "Keytab" to SshPath.parseList(configuration.keytab),
+            "Properties file" to SshPath.parseList(configuration.propertiesFile),
+            "Python files" to SshPath.parseList(configuration.pyFiles)
+        )
 
         // Only paths marked LOCAL are returned; every other entry is passed on by its host path
         // without upload.
-        return allPaths.filter { it.type == UploadType.LOCAL }
+        return allPaths
+            .map { (setting, paths) -> SettingUpload(setting, paths.filter { it.type == UploadType.LOCAL }) }
+            .filter { it.paths.isNotEmpty() }
     }
 
-    // Uploads the local files on a pooled thread and waits until the upload completes
-    private fun uploadFiles() = kotlinx.coroutines.runBlocking {
+    // Uploads the local files on a pooled thread, waits until the upload completes and returns what
+    // was uploaded
+    private fun uploadFiles(): List<SettingUpload> = kotlinx.coroutines.runBlocking {
         // The promise carries the pooled thread's outcome back to this coroutine; it is settled on
         // success and on any Exception, including a missing config or artifact.
-        val res = AsyncPromise<Unit>()
+        val res = AsyncPromise<List<SettingUpload>>()
         executeOnPooledThread {
             try {
-                val filesForUpload = getFilesForUpload()
+                val uploads = getUploadsBySetting()
                 val config = SshConfigManager.getInstance(project).findConfigById(configuration.sshConfigId)
                              ?: error("Ssh Config does not found")
 
-                SshUtils.uploadFiles(project, config, filesForUpload)
-                res.setResult(Unit)
+                SshUtils.uploadFiles(project, config, uploads.flatMap { it.paths })
+                res.setResult(uploads)
             }
             catch (e: Exception) {
                 res.setError(ExecutionException("Upload files to remote failed", e))
@@ -119,4 +137,18 @@
         // Suspends until the promise settles, so an error set above surfaces here to execute.
         res.await()
     }
+
+    // A heading with the total number of paths, then one line per setting. Every line ends with a
+    // line break, so the output that follows starts on a line of its own.
+    private fun describeUploads(uploads: List<SettingUpload>): String = buildString {
+        val total = uploads.map { it.paths.size }.sum()
+        append("Local inputs uploaded to the remote host: $total\n")
+        for (upload in uploads) {
+            val hostPaths = upload.paths.joinToString(", ") { it.hostPath }
+            append("  ${upload.setting}: $hostPaths\n")
+        }
+    }
+
+    // The local paths of one configuration setting, with the name shown to the user
+    private class SettingUpload(val setting: String, val paths: List<SshPath>)
 }
